The character lookup this slot performs (kind 3) always compares characters exactly. A caller who wants to find any of a set of characters regardless of case has to list every upper- and lower-case variant in the payload. That is clumsy and easy to get wrong for letters whose case forms are not obvious. Callers should be able to choose case-insensitive matching once, when they build the slot. Every existing way of building it must keep its current exact matching. Asking for case-insensitive matching on a kind that does no character lookup should fail loudly rather than be silently ignored.

The slot decides its behaviour from `kind` alone, and for kind 3 it casts the first argument to a `CharSequence`, the second to an `Integer` start index, and the payload to a `char[]`. It then hands all three to `l2.o_2.M` together with a fourth argument that is always the literal `false`. A negative result becomes null, and anything else becomes an `O1.i_2` pairing the index with a length of 1. The shape of that call matches an any-of-these-characters search that takes a case flag, so the hard-coded `false` is probably what pins the comparison to exact case. Nothing a caller passes can change it.

That is the gap. The only way to match both `a` and `A` today is to put both into the payload array. That doubles the array for plain ASCII, and it is easy to get wrong where case mapping is less obvious. The lookup routine already appears to support the choice. The slot just never exposes it.

The natural place for the choice is construction, because everything else about the slot is fixed there too. `kind` and `payload` are final fields set once, and `invoke` only reads them. So I add a third final field, `ignoreCase`, and have the kind 3 branch pass `this.ignoreCase` where it now passes `false`. Passing a per-call flag through `invoke` is not an option, because the two arguments are already spoken for: the sequence and the start index.

For construction I add a third constructor taking `(Serializable payload, int kind, boolean ignoreCase)`. A `char[]` is `Serializable`, so a kind 3 payload fits that parameter without any cast at the call site. The existing `(Serializable payload, int kind)` constructor becomes a delegation to the new one with `false`, so its behaviour is unchanged. The `(int ignored, int kind, Object payload)` constructor cannot delegate, because its payload is typed `Object`. It sets `ignoreCase = false` directly, and I note in its Javadoc that it never ignores case. Both existing signatures stay as they are, so no caller needs to change.

I considered adding a new kind number, say 4, for the case-insensitive lookup instead of a flag. That does not work cleanly. Every kind other than 0 to 3 already falls into the `default` branch, the fold over context elements, so any new number would silently change the meaning of a slot someone might already build with that value. A separate boolean leaves the kind space alone.

The flag only means something for kind 3. If someone passes `true` with kind 0 and the flag is quietly dropped, that is a bug that never shows up. The new constructor therefore throws `IllegalArgumentException` when `ignoreCase` is true and `kind` is not 3, with a message naming the offending kind. Passing `false` with any kind is allowed, because that is exactly what the old two-argument constructor does for every kind, and the delegation has to keep accepting all of them.

Edge cases are few. The reported length stays 1 under case-insensitive matching, because the search still matches exactly one character of the sequence, just against a wider set. A negative index still maps to null. The start index handling is unchanged, since it is passed through as before. A slot built with `ignoreCase` true and kind 3 still casts its payload to `char[]`, so a wrong payload type still fails with `ClassCastException` at invoke time, as the header comment already says. That comment and the inline comment in case 3 both need a sentence about the flag so they stay true.

A concrete example: take a kind 3 slot with payload `{'a'}`, invoked with the sequence "Abc" and start index 0. Under the present code the search runs with `false`. Assuming the flag controls case, none of 'A', 'b' or 'c' equals 'a', so `M` returns a negative index and `invoke` returns null. A slot built with the new constructor and `ignoreCase` true makes the same call with `true`, finds 'A' at index 0, and returns an `O1.i_2` of index 0 and length 1. The same invocation on a slot from either old constructor still returns null.

A second example covers the guard. Building `new CollectorSlot("title", 0, true)` throws `IllegalArgumentException` with the text "ignoreCase applies only to kind 3, not kind 0". Building `new CollectorSlot("title", 0)` still succeeds with `ignoreCase` false, and its `invoke` still renders a section title exactly as before.

Tests should pin down several things. Both old constructors yield `ignoreCase` false. The kind 3 lookup on "Abc" with `{'a'}` returns null by default and index 0 with length 1 when case is ignored. A miss still yields null with the flag on, for example `{'z'}` against "Abc". A non-zero start index is honoured with the flag on, so "aXa" with `{'A'}` from index 1 gives index 2. The guard rejects `true` for kinds 0, 1, 2 and a fold kind, but accepts `false` for all of them. The field is public and final like its neighbours, so a test can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument invoke whose behaviour is fixed by kind at construction. Kinds 0 to 2
  * pass payload and the first argument, as the composer, to a composable. Kind 3 turns a lookup
- * over a character sequence into a result or null. Any other kind acts as one step of a fold over
+ * over a character sequence into a result or null; whether that lookup ignores case is also fixed
+ * at construction and defaults to exact matching. Any other kind acts as one step of a fold over
  * context elements: it counts elements that match the payload's context and rejects an emission
  * whose job chain does not reach the collecting job. The type payload must have depends on kind,
  * and the wrong type fails at the cast with ClassCastException.
@@ -13,18 +14,36 @@
 public final class CollectorSlot implements c2.e_2 {
    public final int kind;
    public final Object payload;
+   /**
+    * Whether the kind 3 lookup matches characters without regard to case. It is false for every
+    * other kind, since none of them looks at characters.
+    */
+   public final boolean ignoreCase;
 
    /**
-    * The leading int is not stored; only kind and payload are kept.
+    * The leading int is not stored; only kind and payload are kept. Case is never ignored.
     */
    public CollectorSlot(int ignored, int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.ignoreCase = false;
    }
 
    public CollectorSlot(Serializable payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   /**
+    * Builds a slot whose kind 3 lookup may ignore case. Passing ignoreCase as true with any other
+    * kind is rejected with IllegalArgumentException, because no other kind would use it.
+    */
+   public CollectorSlot(Serializable payload, int kind, boolean ignoreCase) {
+      if (ignoreCase && kind != 3) {
+         throw new IllegalArgumentException("ignoreCase applies only to kind 3, not kind " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -51,9 +70,10 @@
       case 3: {
          CharSequence sequence = (CharSequence) first;
          int startIndex = (Integer) second;
-         // The lookup starts at startIndex. A negative index means no hit and yields null;
-         // otherwise the result pairs the index with the length 1.
-         int index = l2.o_2.M(sequence, (char[]) this.payload, startIndex, false);
+         // The lookup starts at startIndex and ignores case only when ignoreCase was set at
+         // construction. A negative index means no hit and yields null; otherwise the result
+         // pairs the index with the length 1, since a match is still a single character.
+         int index = l2.o_2.M(sequence, (char[]) this.payload, startIndex, this.ignoreCase);
          return index < 0 ? null : new O1.i_2(index, 1);
       }
       default: {
